The benefits badge can only be rechecked by running the whole badge refresh, which also unsubscribes and reissues the server requests. The benefits check itself needs none of those requests. Please offer a way to refresh just the benefits badge, storing the flag and notifying the listener as today, so a screen can bring it up to date cheaply. The full refresh should behave as it does now.

The benefits check sits inline in start(). It asks BenefitRepositoryImpl whether there is new content relative to the date from getLastAppBenefitsUpdateDate, passes the answer to setNewlyBenefitsFlag, and then calls the listener if one is set. All of this happens during the call itself, with no observer and no subscription involved. Because it has no entry point of its own, the only way to recompute that one flag is to run start(), which according to the comment on stop() also unsubscribes earlier requests and reissues them. That is a lot of work when only the last benefits date has moved.

I want the check to be a public method of its own, updateBenefitsBadge(), with start() calling it at exactly the point where the inline code stands. Another option is a parameter on start() that selects which badges to refresh, but that would complicate a method the activity already calls with no arguments, and every other section would need a condition around it. Copying the check into a second method while leaving the inline version in place would also work, but then the two could drift apart. One shared body keeps the date handling and the notification identical on both paths.

Take a stored benefits date for which hasNewContents answers true, with a listener set. Today start() stores true and calls onBadgeUpdated() once for this step, and it still does so by way of the new method. If the stored date then moves forward so that hasNewContents would answer false, the flag stays true until something runs start() again. With the new method, a single call stores false and notifies the listener once, and none of the subscription fields is touched. With no listener set, the flag is still stored and nothing is called, on both paths.

Two edge cases deserve care. The new method can be reached without going through start(), so it has to handle a null activity itself; returning early there leaves the stored flag alone and skips the listener. The second is re-entrancy: the listener runs before the method returns, so a listener that calls the method from onBadgeUpdated() would recurse without end. MAActivity registers itself as the listener, which makes that an easy mistake, so I want the method's comment to warn about it. The notification carries on firing even when the flag has not changed, since that is how the inline code behaves.

A test should pin down that the new method stores whatever hasNewContents returns, for both true and false, and calls the listener exactly once, before returning. It should also check that no subscription is created or cancelled by it, and that start() still reports the benefits flag synchronously. The repository and the preferences are reached through static calls, so such a test probably needs static mocking or an instrumented environment. The existing start() and stop() calls in MAActivity need no change.

@@ -234,14 +234,9 @@
             }
 
             //特典
-            PreferencesManager.setNewlyBenefitsFlag((BenefitRepositoryImpl.getInstance(mMAActivity)).hasNewContents(
-                    MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(PreferencesManager.getLastAppBenefitsUpdateDate(null))));
-
-            // This call reports the benefits flag just stored. It runs inside start() itself
-            // rather than in a callback.
-            if(mOnBadgeUpdatedListener != null) {
-                mOnBadgeUpdatedListener.onBadgeUpdated();
-            }
+            // This check stores its flag and notifies the listener inside start() itself rather
+            // than in a callback.
+            updateBenefitsBadge();
 
             EyecityDataManager eyecityDataManager = EyecityDataManager.getInstance();
 
@@ -322,6 +317,27 @@
     }
 
     /**
+     * Refreshes only the benefits badge. No subscription is created or cancelled, so this suits
+     * the case where the last benefits update date has changed and a full start() is not needed.
+     * The listener is called once, before this method returns, even when the flag keeps its value.
+     * A listener must therefore not call this method from onBadgeUpdated(), or it would recurse
+     * endlessly.
+     */
+    public void updateBenefitsBadge() {
+        // As in start(), a null activity means that nothing is done.
+        if (mMAActivity == null) {
+            return;
+        }
+
+        PreferencesManager.setNewlyBenefitsFlag((BenefitRepositoryImpl.getInstance(mMAActivity)).hasNewContents(
+                MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(PreferencesManager.getLastAppBenefitsUpdateDate(null))));
+
+        if(mOnBadgeUpdatedListener != null) {
+            mOnBadgeUpdatedListener.onBadgeUpdated();
+        }
+    }
+
+    /**
      * Cancels every outstanding subscription. The fields keep their references, and a later
      * start() unsubscribes them again before reissuing. The last-position coupon count uses a
      * Handler rather than a Subscription, so its reply can still arrive after stop().
